The properties panel of the FTP command file step offers only the host names that the lookup returns, exactly as returned. A host already saved in the step but no longer defined is missing from the choices, so opening and saving the step can replace it with another host.

The saved host must always be among the choices, in its saved spelling, even when the lookup yields nothing. Names differing only in case should appear once, entries without a name should be left out, and the list should be in alphabetical order.

The step keeps its remote host as a parameter and gives the properties panel a list of hosts to pick from. That list comes from DDDAgentSite.getVWDefinedHostnames in fetchAdditionalCustomizerData, is held in remoteHostList, and useAdditionalCustomizerData hands that very Vector to populateComboBox. Nothing between the lookup and the panel compares the list with the host the step already holds.

That gap matters because of how the panel treats the bean. It reads getRemoteHostName when it shows the step, and it later writes the selected item of its host control back through setRemoteHostName. The host control is therefore the only route by which the saved value survives a round trip through the panel, and it can only survive if it can be selected.

If the control is an ordinary combo box that cannot be typed into, which is probable but still has to be checked, then asking it to select an item it does not contain leaves the selection alone. Some other host stays selected, and the next save stores that one. The step would then run its command file against a different machine, without the user having chosen it.

Spelling has the same effect in a quieter form. Host names are not case sensitive, but a combo box matches items with equals. A step saved with FTP1 while the lookup returns ftp1 names the same machine, yet the saved text is not an item in the list. So the merge has to compare without regard to case and, on a match, keep the spelling the step already holds.

Take a step saved with ftp3 and a lookup that returns web1, FTP1, ftp1, db2. Today the panel receives those four names in that order: ftp3 is absent and FTP1 appears under two spellings. With the new code the choices start as ftp3 alone; web1 goes after it, FTP1 before it, ftp1 is recognised as present, and db2 goes to the front. The panel gets db2, FTP1, ftp3, web1.

A second case is a step saved with FTP1 and a lookup returning ftp1 and db2. Today the panel gets ftp1, db2, and neither equals the saved text. Afterwards it gets db2, FTP1. The saved host goes into the choices first, so a later match finds it there and is skipped. That one ordering decision gives the saved spelling its priority, with no separate replacement step.

The merge belongs in useAdditionalCustomizerData rather than in fetchAdditionalCustomizerData. The saved host is a parameter that can change between the two calls, and merging at the moment the panel is filled uses the current value. It also leaves remoteHostList as a plain record of what the lookup said, so a saved host never passes for a defined one there.

I could instead make the panel add the missing item itself. The bean is the better home, because it owns both the parameter and the fetched list, and the panel already accepts whatever list it is given. Another option is to have setRemoteHostName refuse or rewrite unknown names, but that would damage steps whose host is only temporarily undefined. It should keep storing exactly what it receives, and a comment there now says why the spelling matters.

The lookup reports failure through the returned rc, and I do not know whether it then returns null or an empty Vector. The builder accepts both. In either case a step with a saved host still offers that host, and a step without one yields an empty Vector. populateComboBox can therefore no longer be handed null from here, which is at least as easy for it to deal with. The rc itself is returned as it is today.

A new step has no host yet, so its saved value is probably null or empty. Such a value must not become a choice, and the same test applies to fetched entries, because a line with no name on it is not a host anyone can connect to. Names that do have text are not trimmed: a padded name is passed on as it stands, since altering it would create exactly the mismatch I want to avoid.

Alphabetical order has one consequence worth stating. If the panel lets the control preselect its first item, a new step will start on the alphabetically first host rather than the first one the lookup returned. That is part of what is asked for, and it is more predictable than an order that nothing here defines. Existing steps are not affected in this way, because their own host is now always there to be selected.

For the ordering I insert each name at its place with compareToIgnoreCase instead of collecting everything and sorting afterwards. One comparison then answers both questions, where the name goes and whether it is already present. The cost grows with the square of the list length, which is of no concern for names a person scrolls through. The result is a fresh Vector, so the one returned by the lookup is never modified, in case its owner keeps a reference.

The cast to String on fetched entries follows what the panel already assumes when it casts the selected item before saving it. The existing remark that a missing panel leads to a NullPointerException stays true, since populateComboBox is still called on myPP without a check. The comments on the class, the field and the fetch method need to describe the split between the raw list and the offered one.

Tests should aim at the builder, which is static and package-visible and so needs neither a lookup nor a panel. They should pin both examples above, a null and an empty fetched list with and without a saved host, null and blank entries, and that the input Vector keeps its contents and order. One further test through useAdditionalCustomizerData, changing the host after the fetch, would pin that the latest saved value is the one offered.

@@ -4,11 +4,15 @@
 
 import zallatec_ddd.DDDAgentSite;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A step that runs an FTP command file on a remote host. It has no links, no column mapping and no
  * file source or output.
+ *
+ * The properties panel offers the hosts defined in VW, together with the host that is already
+ * saved in the step, even if that host is no longer defined.
  */
 public class RunFTPCommandFileProgram extends VWStepBean
   {
@@ -19,6 +23,7 @@
   // parameters fields 
   private static final int PARM_HOST_NAME = 0;
   private static final int PARM_FTP_FILE = 1;
+	// Host names as the lookup returned them; buildHostChoices makes the list for the panel.
 	private Vector remoteHostList;
 	private RunFTPCommandFileProgramPropertiesPanel myPP;
 
@@ -32,6 +37,10 @@
 	  return (String) getParamValueAt(PARM_HOST_NAME);
   }
   
+  /**
+   * Stores the host name exactly as given. The properties panel is offered this same spelling
+   * again, even if VW defines the host with different upper and lower case letters.
+   */
   public void setRemoteHostName(String hostName) {
     setParamValueAt(PARM_HOST_NAME, hostName);
   }
@@ -163,24 +172,98 @@
     }
 
   /**
-   * Must run before useAdditionalCustomizerData, which passes the list stored here to the panel.
+   * Must run before useAdditionalCustomizerData, which builds the choices for the panel from the
+   * list stored here. Without that list only the saved host can be offered.
    * Any lookup failure is reported through the returned rc.
    */
   public VWRC fetchAdditionalCustomizerData()
     {
-    // need to get all the relevant host names from VW
+    // need to get all the relevant host names from VW; they are merged with the saved host later
     VWRC rc = new VWRC();
     remoteHostList = DDDAgentSite.getVWDefinedHostnames(rc);
     return rc;
     }
 
   /**
-   * Fills the properties panel's host list with the fetched host names.
+   * Fills the properties panel's host list with the fetched host names and the saved host.
+   * The saved host is read during this call, so the latest value is the one offered.
    */
   public void useAdditionalCustomizerData()
     {
+      Vector hostChoices = buildHostChoices(this.remoteHostList, getRemoteHostName());
       // Throws NullPointerException if setPropertiesPanel has not been called first.
-      this.myPP.populateComboBox(this.remoteHostList);
+      this.myPP.populateComboBox(hostChoices);
+    }
+
+  /**
+   * Builds the list of host names to choose from. The list is in alphabetical order, ignoring
+   * case, and holds each host once. The saved host is always part of it, in its saved spelling.
+   *
+   * @param definedHosts  host names found by the lookup, or null if there are none.
+   *                      This Vector is not modified.
+   * @param savedHost     host name saved in the step, or null if none is saved yet.
+   *
+   * @return  a new Vector of Strings, empty if there is no host at all.
+   */
+  static Vector buildHostChoices(Vector definedHosts, String savedHost)
+    {
+    Vector choices = new Vector();
+
+    // The saved host goes in first, so that its spelling wins over that of a defined host.
+    if (!isBlankHostName(savedHost))
+      {
+      choices.addElement(savedHost);
+      }
+
+    if (definedHosts != null)
+      {
+      Enumeration hosts = definedHosts.elements();
+      while (hosts.hasMoreElements())
+        {
+        String host = (String) hosts.nextElement();
+        if (!isBlankHostName(host))
+          {
+          insertHostName(choices, host);
+          }
+        }
+      }
+
+    return choices;
+    }
+
+  /**
+   * Inserts a host name at its alphabetical position. Host names are not case sensitive, so a
+   * name that differs only in case from one already present is not inserted again.
+   *
+   * @param choices  host names in alphabetical order, ignoring case.
+   * @param host     host name to insert.
+   */
+  private static void insertHostName(Vector choices, String host)
+    {
+    int position = 0;
+    while (position < choices.size())
+      {
+      int order = host.compareToIgnoreCase((String) choices.elementAt(position));
+      if (order == 0)
+        {
+        // same host, keep the spelling that is already there
+        return;
+        }
+      if (order < 0)
+        {
+        break;
+        }
+      position++;
+      }
+    choices.insertElementAt(host, position);
+    }
+
+  /**
+   * Tells whether a host entry holds no name and so cannot be offered as a choice.
+   */
+  private static boolean isBlankHostName(String host)
+    {
+    return host == null || host.trim().length() == 0;
     }
 
   /**
